The rule for encoding a curve coefficient (take the field size, round up to whole bytes, write a fixed-width octet string) is spelled out four times in `toASN1Primitive`: for a and b on prime fields, and again for a and b on characteristic-two fields. The two field types are meant to encode identically, yet nothing holds the copies together, and only one of them explains the rounding and padding. We want that rule stated once and applied to every coefficient, so it cannot drift between field types. The encoded bytes must stay exactly as they are for every curve, and callers should notice nothing.

`toASN1Primitive` builds a vector of octet strings and wraps it in a `DERSequence`. For a prime field it takes the a-coefficient, turns it into a `BigInteger`, computes a byte length from the field size, asks `EcUtilHolder.util.toFixedBytes` for that many bytes and adds the result. Then it does the same for b. The branch for a characteristic-two field contains the same steps again, in the same order, with the same calls.

The comment above the first condition already says so: both field types encode the same way, a, then b, each padded to the byte width of the field. That is a promise about the format, but the code keeps it only because four stretches of statements happen to agree. Someone who adjusts the length computation or the conversion call in one of them has to remember the other three, and the compiler does not help, since each copy is valid on its own.

The result of a slip would be unpleasant. If one copy computed a different width, the sequence would still be well-formed DER and nothing in this method would complain. The octet string for one coefficient on one kind of field would just have the wrong length, and whatever reads or hashes the encoding would probably be the first thing to disagree. I would rather make that mistake impossible to make in one place only.

The copies have already drifted in their explanations. The a-coefficient on the prime side carries comments about rounding bits up to bytes and about why a small value stays at full length. The other three places do the same arithmetic without a word, so a reader who lands in the characteristic-two branch first has to work out `(aJsTpCoef.getFieldSize() + 7) / 8` unaided, or guess that the explanation sits further up.

The shared variables make it worse. `octet`, `len`, `bigIntCoefficient`, `aJsTpCoef` and `bJsTpCoef` are declared at the top of the method, each of the last four under its own doc comment, and the first three are then reassigned for every coefficient. None of them carries information from one coefficient to the next; they are scratch space. Because they live across the whole method, though, a reader has to check that no stale value of `len` or `bigIntCoefficient` leaks from a into b. It does not today, but the layout invites the question.

The natural unit is one coefficient. Everything the repeated statements need comes from a single `ECFieldElement`: `getFieldSize()` gives the width and `toBigInteger()` gives the value. So I write one private static method, `encodeCoefficient`, which takes the element and returns the `DEROctetString`. It needs no state from the instance, which is why it can be static, and being private it adds nothing to what other code can call. The rounding and padding comments move there, next to the only arithmetic they describe.

I consider a helper per curve, one that adds both a and b to the vector, but it would still have to repeat the width and conversion steps inside itself or call something like `encodeCoefficient` anyway. I also consider leaving the two branches in place and having each call the helper twice. That removes the arithmetic duplication but keeps two branches with identical bodies, and the order of a and b would still be written down twice. A single branch that handles both types says what the existing comment says.

The condition needs some care. Today the coefficients are added when `curveType` equals `prime_field` or, failing that, `characteristic_two_field`; for any other value neither branch runs and the vector gets no coefficient at all. It is tempting to drop the test and always encode a and b, since those two types are probably the only ones an instance is ever built with. But that would alter the result for a `curveType` that matches neither, and this work is not about that. I join the two tests with a logical or, so the coefficients go in for exactly the same values as now. A null `curveType` also still fails at the first `equals`, as it does today.

Take a 256-bit prime field with a equal to 0. At present `len` becomes (256 + 7) / 8, which is 32 in integer division, and `toFixedBytes` is asked for 0 in 32 bytes; the existing comment gives the outcome as 32 zero bytes. In the new form the call is `encodeCoefficient(this.curve.getA())`, which computes the same 32 from the same field size and passes the same zero. The element is again an octet string of 32 zero bytes, so its DER form still starts with 04 20.

Take a 233-bit characteristic-two field with a equal to 1. The present code reaches the second branch and computes (233 + 7) / 8, which is 30 exactly. `toFixedBytes` receives 1 and 30, which should give 29 zero bytes followed by 01. Afterwards the combined condition is true through its second half, and the helper arrives at the same width of 30 with the same value of 1. The worked figure for 233 bits in the old prime-side comment was really a characteristic-two example sitting in the wrong branch; in the shared method it is finally in the right place.

The order of the elements is part of the format, so it deserves the same attention as the widths. The comment on the vector says it has room for a, b and the optional seed, in that order. The single branch adds a and then b, and I do not touch what comes after it, so the position of a seed does not move. The vector also keeps its initial capacity of three, which is still the right number.

A few things follow from the move. With the value passed straight from `toBigInteger()` into `toFixedBytes`, nothing in the class names `BigInteger` any more, so its import goes. The `ECFieldElement` import stays, because the helper takes one as its parameter. The argument types reaching `toFixedBytes` are unchanged, a `BigInteger` and an `int`, so the same method is selected as before. I also extend the class comment by a sentence saying that each coefficient takes the full byte width of the field on both kinds of field, since that is now a property the code has by construction.

One detail differs in execution without showing in the result. Today the `BigInteger` is taken before the field size is read, while the helper reads the field size first. Both are plain reads of an immutable value as far as I know, so the order should not matter, and I prefer to have the width and its explanation come first. The cost of a method call per coefficient is not worth weighing against building two byte arrays and a DER sequence.

For tests, the bytes are what matter. I would encode one prime curve and one characteristic-two curve and compare the whole DER output with fixed expected values captured before the work, not with values computed by the same formula. Both should include a small coefficient, so that padding is exercised, and at least one should have a field size that is not a multiple of eight, such as 233, so that the rounding is exercised too. Running each with and without a seed pins the count and order of the elements. With that in place, a later mistake in `encodeCoefficient` would show up on both field types at once, which is the point of having the rule in one place.

@@ -1,6 +1,4 @@
 package dorvelor;
-
-import java.math.BigInteger;
 
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECCurve;
@@ -18,7 +16,8 @@
 
 /**
  * ASN.1 encoding of a curve: its a- and b-coefficients as octet strings,
- * followed by the seed when one is present.
+ * followed by the seed when one is present. Each coefficient takes the full byte
+ * width of the field, for prime and characteristic-two fields alike.
  */
 public final class EcCurveParams extends ASN1Object implements X9ObjectIdentifiers {
 
@@ -46,100 +45,25 @@
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
-        DEROctetString octet;
         // Room for a, b and the optional seed, in that order.
         ASN1EncodableVector pubValue = new ASN1EncodableVector(3);
 
-        /**
-         * parameter: byte length of a coefficient, derived from its field size
-         */
-        int len;
-
-        /**
-         * parameter: used to keep the bigInteger value
-         */
-        BigInteger bigIntCoefficient;
-
-        /**
-         * parameter: used for storing the a field coefficient
-         */
-        ECFieldElement aJsTpCoef;
-
-        /**
-         * parameter: used for storing the b field coefficient
-         */
-        ECFieldElement bJsTpCoef;
-
         // Both field types encode the same way: a, then b, each padded to the field's byte width.
-        if (this.curveType.equals(X9ObjectIdentifiers.prime_field)) {
+        if (this.curveType.equals(X9ObjectIdentifiers.prime_field)
+                || this.curveType.equals(X9ObjectIdentifiers.characteristic_two_field)) {
 
             /**
              * The first member would be a content octet that
              * represents the a-coefficient of the underlying
              * elliptical curve.
              */
-            aJsTpCoef = this.curve.getA();
-            bigIntCoefficient = aJsTpCoef.toBigInteger();
-            // The field size in bits is rounded up to whole bytes, e.g. 256 bits give 32 bytes and
-            // 233 bits give (233+7)/8 = 30.
-            len = (aJsTpCoef.getFieldSize() + 7) / 8;
-            // A fixed width keeps small coefficients at full length, e.g. a = 0 on a 256-bit field
-            // encodes as 32 zero bytes.
-            octet = new DEROctetString(
-                    EcUtilHolder.util.toFixedBytes(
-                            bigIntCoefficient,
-                            len
-                    )
-            );
-            pubValue.add(octet);
+            pubValue.add(encodeCoefficient(this.curve.getA()));
 
             /**
              * The second member is the octet string of the b-coefficient
              * of the curve.
              */
-            bJsTpCoef = this.curve.getB();
-            bigIntCoefficient = bJsTpCoef.toBigInteger();
-            len = (bJsTpCoef.getFieldSize() + 7) / 8;
-            octet = new DEROctetString(
-                    EcUtilHolder.util.toFixedBytes(
-                            bigIntCoefficient,
-                            len
-                    )
-            );
-            pubValue.add(octet);
-
-        } else if (this.curveType.equals(X9ObjectIdentifiers.characteristic_two_field)) {
-
-            /**
-             * The first member would be a content octet that
-             * represents the a-coefficient of the underlying
-             * elliptical curve.
-             */
-            aJsTpCoef = this.curve.getA();
-            bigIntCoefficient = aJsTpCoef.toBigInteger();
-            len = (aJsTpCoef.getFieldSize() + 7) / 8;
-            octet = new DEROctetString(
-                    EcUtilHolder.util.toFixedBytes(
-                            bigIntCoefficient,
-                            len
-                    )
-            );
-            pubValue.add(octet);
-
-            /**
-             * The second member is the octet string of the b-coefficient
-             * of the curve.
-             */
-            bJsTpCoef = this.curve.getB();
-            bigIntCoefficient = bJsTpCoef.toBigInteger();
-            len = (bJsTpCoef.getFieldSize() + 7) / 8;
-            octet = new DEROctetString(
-                    EcUtilHolder.util.toFixedBytes(
-                            bigIntCoefficient,
-                            len
-                    )
-            );
-            pubValue.add(octet);
+            pubValue.add(encodeCoefficient(this.curve.getB()));
         }
 
         /**
@@ -157,4 +81,21 @@
          */
         return (new DERSequence(pubValue));
     }
+
+    /**
+     * Encodes one curve coefficient as an octet string of the field's full byte width
+     */
+    private static DEROctetString encodeCoefficient(ECFieldElement coefficient) {
+        // The field size in bits is rounded up to whole bytes, e.g. 256 bits give 32 bytes and
+        // 233 bits give (233+7)/8 = 30.
+        int len = (coefficient.getFieldSize() + 7) / 8;
+        // A fixed width keeps small coefficients at full length, e.g. a = 0 on a 256-bit field
+        // encodes as 32 zero bytes.
+        return new DEROctetString(
+                EcUtilHolder.util.toFixedBytes(
+                        coefficient.toBigInteger(),
+                        len
+                )
+        );
+    }
 }
